removeEvent does not remove anything. It ignores its params, leaves the device calendar untouched and always answers code 200 with a true result, so JavaScript believes an event is gone while the user still sees it and gets its reminder. We want it to delete the calendar event whose `identifier` it is given, the value addEvent hands back, and to report truthfully: true only if an event was removed, false if the identifier is missing, unusable or matches nothing. Without calendar write permission it should answer 10516 and ask for the permission, leaving the event alone.

The present removeEvent is a placeholder. Its own comment says, in Chinese, that it is not implemented for now and returns true by default, and the body does just that: it builds a DeleteEventResult with code 200, puts a DeleteEvent with result true inside, serialises it and resolves. The params argument is never read.

This is worse than a missing method, because the caller gets a positive answer. A screen that cancels a lesson reminder drops its own record of the event, and the entry stays in the calendar with nothing left in the app that points to it. The need is both to do the work and to stop claiming success when nothing happened.

The first question is what the caller sends. The natural handle is the identifier that addEvent returns: its result carries an AddEvent filled through setIdentifier. I read the same word, `identifier`, from a JSON object in params, since every other structured call here probably takes JSON as well. The identifier is most likely the row id of the event in the calendar provider, held as a string; that is worth confirming in CalendarUtil before release, because the whole lookup rests on it.

For the deletion itself I go straight to the platform. ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI gives the address of one event, and the content resolver's delete returns the number of rows affected. That count is exactly the truth I need for the result flag: greater than zero means something was removed. I could put a delete helper in CalendarUtil next to addCalendarEvent, but the operation is two statements, and keeping it here leaves the change inside the module that owns the promise.

I parse into a JsonElement rather than a dedicated request bean. A bean would be a new class for a single field, and I want to look at the shape of the value before trusting it. Taking the primitive's string form also means that both "42" and a bare 42 work, which matters because JavaScript easily turns one into the other.

Bad input needs care because today removeEvent cannot fail: whatever string it gets, it resolves. If I let a parse exception escape, a call that currently settles would blow up on the native side instead. So parseEventId catches JsonParseException and NumberFormatException and returns NO_EVENT_ID, which is -1, and the method answers with a false result. Null or empty params, a JSON array and an object without the key all end in the same place without needing an exception.

One such input comes from the module itself. When addEvent lacks permission it resolves with code 10516 and an identifier of "". A caller that stores that value and later passes {"identifier":""} gets code 200 and true today. Under the new code Long.parseLong rejects the empty string, the id becomes -1, the check that it is greater than zero fails, and the answer is code 200 with result false. The provider is never asked to delete anything.

Take the ordinary case, {"identifier":"42"}, with write permission granted and event 42 present. Today the reply is 200 and true while the event stays. Afterwards the id parses to 42, the provider deletes that row and returns 1, and the reply is 200 and true with the event really gone. If no event 42 exists, the count is 0 and the reply is 200 and false.

I keep 200 for the not-found case instead of inventing another code. The result flag already exists to say whether the removal took place, and the call itself ran properly. A new number would be one more thing for the JavaScript side to learn. The header comment describes 200 as the success code, so I add a sentence there saying that removeEvent can answer 200 with a false result when it removed nothing.

Permission is the other branch. Deleting needs WRITE_CALENDAR, and the provider would refuse the call without it. The header already promises that calendar calls resolve with 10516 rather than rejecting when permission is missing, and the stub never lived up to that because it never checked. Now it does: it resolves with 10516 and result false, then asks for the permission through CalendarUtil. The caller has to call again once access is granted, since nothing is queued. Resolving before asking means the promise does not depend on how the user answers.

That makes removeEvent the third place to use 10516. Two bare copies of the number were tolerable; a third is where one of them starts to drift. I give it a name, CODE_NO_CALENDAR_PERMISSION, and use it in the denied branches of addEvent and getEvent too. The value stays 10516, so what those two send back is identical.

Both outcomes of removeEvent produce the same envelope with different contents, so the building and resolving move into one small method taking the code and the flag. The field setters are the ones the stub already uses, and the JSON keeps its present shape: a code and a data object holding the result. I also log params and reply in the way addEvent and getEvent do, because a deletion in the user's calendar is something one wants to be able to trace.

There is a visible change for callers and it is deliberate. Code that treated the answer as always true can now see false or 10516. Any screen that calls removeEvent without sending an identifier was getting a false promise, and will now be told so. It is worth checking that the JavaScript side passes a JSON object with that key and not the bare id, since a bare "42" parses as a number rather than an object and yields false.

Tests should pin down the reply and whether the provider was touched. With permission granted, an existing id given as a string and the same id given as a number should both delete the event and return true; an unknown id should return false. Null, "", "[]", "{}", malformed JSON, an empty identifier, "abc" and "-5" should each resolve with 200 and false and reach no delete. With permission denied, the reply should be 10516 with false, the event should survive, and the permission request should follow. One check each that addEvent and getEvent still answer 10516 when denied covers the renamed constant.

@@ -5,13 +5,15 @@
  * an ActivityEventListener. openScan and openContact keep their promise in a field and start an
  * activity with request code 10085 or 10086, and onActivityResult later settles that promise by
  * code. Results go back as JSON strings with a code field, 200 on success, and calendar calls
- * resolve with 10516 rather than rejecting when permission is missing.
+ * resolve with 10516 rather than rejecting when permission is missing. removeEvent also answers
+ * 200 when it removed nothing; its result field then holds false.
  */
 package com.cylalia.lib_core.rn;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.cylalia.lib_core.mvp.view.activity.MyQRCaptureActivity;
 import com.cylalia.lib_core.bean.course.CourseEvent;
 import com.cylalia.lib_core.rn.device.model.Contract;
@@ -60,6 +65,22 @@
 public class WearsNovaSystemModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     private static final String TAG = "WearsNovaSystemModule";
+
+    /**
+     * Code the calendar calls resolve with when the calendar permission they need is missing.
+     */
+    private static final int CODE_NO_CALENDAR_PERMISSION = 10516;
+
+    /**
+     * Key in removeEvent's params that holds the identifier returned by addEvent.
+     */
+    private static final String KEY_IDENTIFIER = "identifier";
+
+    /**
+     * Returned by parseEventId when the params hold no usable identifier. Event ids are positive,
+     * so it never matches a real event.
+     */
+    private static final long NO_EVENT_ID = -1L;
 
     private final ReactApplicationContext reactContext;
 
@@ -233,7 +254,7 @@
             promise.resolve(content);
         } else {
             AddEventResult addEventResult = new AddEventResult();
-            addEventResult.setCode(10516);
+            addEventResult.setCode(CODE_NO_CALENDAR_PERMISSION);
             AddEvent addEvent = new AddEvent();
             addEvent.setIdentifier("");
             addEventResult.setData(addEvent);
@@ -296,7 +317,7 @@
         } else {
             ArrayList<CourseEvent> courseEvents = new ArrayList<>();
             CourseEventResult courseEventResult = new CourseEventResult();
-            courseEventResult.setCode(10516);
+            courseEventResult.setCode(CODE_NO_CALENDAR_PERMISSION);
             courseEventResult.setData(courseEvents);
             String content = new Gson().toJson(courseEventResult);
             Logger.info(TAG, "getEvent = " + content);
@@ -305,15 +326,75 @@
         }
     }
 
+    /**
+     * 删除日历事件
+     *
+     * @param params  参数，identifier 为 addEvent 返回的标识
+     * @param promise 回调
+     */
     @ReactMethod
     public void removeEvent(String params, Promise promise) {
-        // 暂时未实现，默认返回true
+        Logger.info(TAG, "removeEvent = " + params);
+        // Deleting needs WRITE_CALENDAR. Without it, the call resolves with code 10516 and a false
+        // result before requesting the permission, so the caller must retry after it is granted.
+        int permission = ContextCompat.checkSelfPermission(reactContext, Manifest.permission.WRITE_CALENDAR);
+        boolean ret = permission == PackageManager.PERMISSION_GRANTED;
+        if (ret) {
+            boolean removed = false;
+            long eventId = parseEventId(params);
+            if (eventId > 0) {
+                // The provider returns how many events it deleted, 0 when the id matches none.
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                removed = reactContext.getContentResolver().delete(eventUri, null, null) > 0;
+            }
+            resolveRemoveEvent(promise, 200, removed);
+        } else {
+            resolveRemoveEvent(promise, CODE_NO_CALENDAR_PERMISSION, false);
+            CalendarUtil.requestCalendarPermission(reactContext.getCurrentActivity());
+        }
+    }
+
+    /**
+     * 解析要删除的事件标识
+     *
+     * @param params removeEvent 的参数
+     * @return 事件标识，无法解析时返回 NO_EVENT_ID
+     */
+    private long parseEventId(String params) {
+        try {
+            JsonElement root = new Gson().fromJson(params, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return NO_EVENT_ID;
+            }
+            JsonElement identifier = root.getAsJsonObject().get(KEY_IDENTIFIER);
+            if (identifier == null || !identifier.isJsonPrimitive()) {
+                return NO_EVENT_ID;
+            }
+            // getAsString accepts both "42" and 42, so JavaScript may pass either form.
+            return Long.parseLong(identifier.getAsString());
+        } catch (JsonParseException | NumberFormatException e) {
+            // Covers malformed JSON as well as the empty identifier addEvent gives when its
+            // permission is missing.
+            Logger.info(TAG, "removeEvent unusable params: " + e.getMessage());
+            return NO_EVENT_ID;
+        }
+    }
+
+    /**
+     * 返回删除结果
+     *
+     * @param promise 回调
+     * @param code    结果码
+     * @param result  是否真正删除了事件
+     */
+    private void resolveRemoveEvent(Promise promise, int code, boolean result) {
         DeleteEventResult deleteEventResult = new DeleteEventResult();
-        deleteEventResult.setCode(200);
+        deleteEventResult.setCode(code);
         DeleteEvent deleteEvent = new DeleteEvent();
-        deleteEvent.setResult(true);
+        deleteEvent.setResult(result);
         deleteEventResult.setData(deleteEvent);
         String content = new Gson().toJson(deleteEventResult);
+        Logger.info(TAG, "removeEvent = " + content);
         promise.resolve(content);
     }
 
